TutorServiceProgressBar takes its card or float look from the show_style attribute while it is being constructed, and nothing can change that look afterwards. A bar created in code without attributes is always a card, and a bar that moves between a card and a floating window has to be built again, which loses its step. Please make the show style readable and changeable from code on a live bar, with public names for the two looks. A change must restyle the whole control, including the highlighted label, and keep the current step. Existing layouts and callers must look as they do today.

The look of this view is decided in a single place, the init block. It reads show_style into showStyle, recycles the typed array and then branches on showStyle == 0 to apply either card or float styling. The property is private, and its comment says that it is set once in init. After construction, therefore, no code outside the class can choose a look or even ask which one is in force.

That limitation matters because the attribute is the only input. The constructor accepts a null AttributeSet, but getInt then falls back to 0 unless a theme supplies the attribute, so a bar built in code normally ends up as a card. A bar that is already on screen cannot turn from card into float either. The owner has to build a second one and call setProgress on it again, although the two looks differ only in corner radius, label margin, bar drawable and focus colour.

The most direct remedy is to make showStyle a public property with a custom setter. The name already matches the attribute, reading it comes for free, and Java callers get the usual getter and setter. The setter stores the value, applies the styling and then refreshes the highlighted label. A separate restyle method beside a private field would also work, but it would give callers nothing to read and would leave two routes by which the style could be set.

The styling branch itself does not need to be rewritten. I end init just before it and let the branch become the body of a private function, applyShowStyle, so construction and later changes share exactly the same code. Init still inflates the layout first, which matters because the styling looks up children by id. Inside the function, context resolves to the view's own context instead of the constructor parameter. Both are the same object, because the parameter is passed on to the superclass.

The corner radius, margin and drawable are not the whole look, however. getFocusStateTextColor also depends on showStyle: it returns ehi_ui_color_plus3 for 0 and ui_standard_color_grey_text1 for everything else. That colour reaches a label only when setProgress runs. If the setter stopped after applyShowStyle, a bar switched to float would keep the active label in the card colour until the next step arrived. At the last step, that might never happen.

To repaint the label, the view has to know which step is active, and at present setProgress does not store it. I add a private currentProgress, which is null until the first call, and setProgress records its argument there before the when. The setter then passes the remembered step back to setProgress. Deriving the step from the bar's numeric value would avoid the extra field, but it would tie the restyling to the numbers 20, 70 and 100, and it could not tell a bar that has had no step from one whose layout sets a starting value.

Take a bar whose show_style is 0 and which has received setProgress(Progress.SOLVING). Today it has 4dp corners, a 10dp label margin, the bar at 70 and the solving label in ehi_ui_color_plus3, and there is no way to move it to the other look. With the new property, assigning SHOW_STYLE_FLOAT gives it 2dp for both the corners and the margin. The bar is still at 70, and the solving label becomes ui_standard_color_grey_text1 while staying semi-bold. Assigning SHOW_STYLE_CARD afterwards brings back the 4dp, the 10dp and the first colour.

As a second example, take a bar that has never been given a step. Today its labels keep whatever the layout gave them until setProgress is called, and that should remain so. With currentProgress still null, assigning a style changes the corners, margin and drawable but highlights nothing. This is also the situation during construction, where init assigns the property before anyone can have called setProgress, so building a view does not suddenly select the inviting step.

One tempting shortcut would be wrong here, namely returning early from the setter when the new value equals the old one. The property starts at SHOW_STYLE_CARD, and init assigns that same value for every card bar, so such a check would skip the styling for the default look altogether. Applying the same style twice only sets the same values again, so I leave the check out and let a comment in init explain that the setter runs even for the default.

The type stays Int. An enum would read more nicely, but the attribute is a raw integer and any non-zero value already means float, so a layout that passes 2 works today and has to keep working. I add SHOW_STYLE_CARD as 0 and SHOW_STYLE_FLOAT as 1 to the companion, so that callers need not write bare numbers. Comparisons are made only against the card constant, which keeps the rule for every other value. Reading the property returns the number that was set, so a layout with 2 reports 2.

Existing callers should notice nothing. The float view code obtains its TutorServiceProgressBar from a lambda without arguments, and neither the constructor nor the signature of setProgress changes. The file header and the comment on showStyle both say that styling happens once, which stops being true, so I correct them. One point still has to be checked: UiUtils.setTopMargin and ViewExtensions.setCornerRadius now run on a view that may already be laid out. They probably request a layout pass and refresh the outline themselves, but that deserves a look on a device.

A test should build a bar without attributes, set SOLVING, switch to float, and check the label margin, the bar value of 70 and the colour of the solving label, then switch back and check again. A second test should change the style before any step is set and confirm that no label becomes highlighted. A third should inflate a bar with show_style 2 and confirm that it has the float look and that the property reads 2.

@@ -1,10 +1,11 @@
 /*
  * Inflates a three-step progress layout: a ProgressBar plus inviting, solving and finish labels.
- * It styles the layout once at construction from the show_style attribute. A value of 0 picks card
- * styling with 4dp corners and a 10dp label margin, and any other value picks float styling with
- * 2dp for both. setProgress moves the bar to 20, 70 or 100 and makes the current step's label
- * semi-bold in the focus colour, while the other two become regular in grey_text4. showStyle is
- * kept after init because the focus colour depends on it too.
+ * It styles the layout at construction from the show_style attribute, and again whenever showStyle
+ * is assigned. A value of 0 picks card styling with 4dp corners and a 10dp label margin, and any
+ * other value picks float styling with 2dp for both. setProgress moves the bar to 20, 70 or 100 and
+ * makes the current step's label semi-bold in the focus colour, while the other two become regular
+ * in grey_text4. The focus colour depends on showStyle too, so the last step is remembered and
+ * applied again after a style change.
  */
 package com.ss.android.ui_standard.progressbar
 
@@ -36,21 +37,45 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Set once in init and read by getFocusStateTextColor on every setProgress call.
+     * The step given to the last setProgress call, or null before the first one.
      */
-    private var showStyle = 0
+    private var currentProgress: Progress? = null
+
+    /**
+     * The look of the control: SHOW_STYLE_CARD for card styling, any other value for float styling.
+     * It starts with the value of the show_style attribute. Assigning it restyles the control at
+     * once and keeps the current step. If no step has been set yet, no label is highlighted.
+     */
+    var showStyle = SHOW_STYLE_CARD
+        set(value) {
+            field = value
+            applyShowStyle()
+            // The focus colour differs between the styles, so the active label needs it again.
+            currentProgress?.let { setProgress(it) }
+        }
+
     init {
         // Must come before the lookups below, which find children by id in the inflated layout.
         LayoutInflater.from(context).inflate(R.layout.progress_bar_tutor_service, this, true)
         val a = context.obtainStyledAttributes(attrs, intArrayOf(
             R.attr.show_style,
         ))
-        // A missing attribute yields 0, so card styling is the default.
-        showStyle = a.getInt(0, 0)
+        // A missing attribute yields SHOW_STYLE_CARD, so card styling is the default.
+        val initialStyle = a.getInt(0, SHOW_STYLE_CARD)
         a.recycle()
 
+        // The assignment runs the setter, which applies the styling even for the default value.
+        showStyle = initialStyle
+    }
+
+    /**
+     * Applies the parts of the look that do not depend on the step: the corner radius, the label
+     * margin and the bar drawable. Each branch sets all three, so the styles can be switched in
+     * either direction.
+     */
+    private fun applyShowStyle() {
         // 根据 show_style 设置控件样式
-        if (showStyle == 0) {
+        if (showStyle == SHOW_STYLE_CARD) {
             // Card styling: a 4dp corner radius on the bar and a 10dp top margin on the inviting
             // label, both converted to pixels through the application context.
             ViewExtensions.setCornerRadius(findCachedView<ProgressBar>(R.id.tutorProgress), DimenUtils.dp2px(BaseApplication.instance, 4F).toInt())
@@ -75,7 +100,7 @@
      * ehi_ui_color_plus3, and showStyle 2 gives grey_text1.
      */
     private fun getFocusStateTextColor(): Int {
-        if (showStyle == 0) {
+        if (showStyle == SHOW_STYLE_CARD) {
             return ViewExtensions.getColor(com.renvenia.android.h.intelligence.R.color.ehi_ui_color_plus3)
         }
         return ViewExtensions.getColor(com.renvenia.android.h.intelligence.R.color.ui_standard_color_grey_text1)
@@ -91,9 +116,11 @@
     /**
      * Each branch restyles all three labels, not just the one that changed. The result therefore
      * depends only on the step passed in: SOLVING after FINISH turns the finish label back to
-     * regular grey.
+     * regular grey. The step is also remembered, so that a later change of showStyle can colour the
+     * active label again.
      */
     fun setProgress(progress: Progress) {
+        currentProgress = progress
         when(progress) {
             Progress.INVITING -> {
                 // 20 is measured against the bar's max, the same scale as 70 and 100 below.
@@ -143,6 +170,16 @@
 
     companion object {
         /**
+         * Card styling, the default when show_style is missing.
+         */
+        const val SHOW_STYLE_CARD = 0
+
+        /**
+         * Float styling. Every other non-zero value gives the same look.
+         */
+        const val SHOW_STYLE_FLOAT = 1
+
+        /**
          * Lives in the companion so it can be called without an instance. true gives semi-bold and
          * false gives regular, both at P2 size.
          */
